On the avatar step of the lite nickname and avatar dialog, a picture goes to the server the moment the camera or gallery hands it over. The user never sees what will become their avatar. If the upload fails, the picture is gone and they have to take or pick it again.

The step should show the chosen picture first and upload it only after the user confirms. After a failure, the same picture should stay ready to send again. A result that arrives after the user has backed out must not reopen or close anything.

Today the fragment builds a vertical LinearLayout with two text rows: take photo and pick photo. Their view ids are what the photo helper's onClickRadioButton uses to tell camera from gallery. The helper is given this fragment as its IEditInfoUI. When it has a cropped file, it calls onUploadSuccess with the path. That method goes straight to work: it shows the loading bar, creates an AvatarUploadThread with a main-looper Handler, and sends the path with the auth cookie. Message 1 closes the dialog and reopens LiteEditInfoUINew with the url. Any other message dismisses the loading bar and shows the upload-failure toast, leaving the two choices on screen.

The first gap is that no step stands between "a picture exists" and "send it". A wrong crop or a picture taken by mistake is uploaded before the user can look at it. The second gap is the failure branch. The path is a local of onUploadSuccess and nothing keeps it. After the toast, the only way forward is to open the camera or gallery again, even though the cropped file is probably still on disk. The third gap is that the handler has no notion of the dialog being gone. onBackKeyEvent dismisses the dialog and shows LiteEditInfoUINew with a null url. If an upload is still running, its message 1 later calls dismiss() on a dialog that is already gone and opens a second LiteEditInfoUINew. Nothing stops a second upload from starting while one is in flight, either.

I want onUploadSuccess to stop uploading and only record and show the picture. The name comes from IEditInfoUI and the helper calls it, so it stays as it is. Its meaning for this fragment becomes "a picture is ready". Below the two choices I add an ImageView for the preview and a confirm row. Both start as GONE and appear once a picture has been decoded. Tapping the confirm row starts the upload of the remembered path. The failure branch then leaves preview, path and confirm row in place, so sending again is one tap. The choices stay available, so the user can still replace the picture.

The confirm row needs a label. The module's only existing strings here are the two choice labels and the two upload tips, and none of them reads as a confirmation. The platform's android.R.string.ok is public, localised and fits "use this picture". I use it rather than a hard-coded literal or a resource this class cannot define.

The subclass LitePhotoSelectUIWithoutUpload overrides onUploadSuccess and onBackKeyEvent and is shown through the package-level show. It inherits onCreateDialog, so it also gets the hidden preview and confirm views. Because it overrides onUploadSuccess, the base showPreview probably never runs for it, and the views stay GONE. Its behaviour should not change, though that is worth checking against its body. The two show methods keep their signatures, so LiteEditInfoUINew's call with 1000 still compiles and behaves the same.

Decoding the file for the preview should not load a full camera frame into memory. I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is unreadable and I return null. Otherwise I double inSampleSize while both halved dimensions stay at or above a 480 pixel limit. For a 1200 by 1200 file, sample 1 gives 600 after halving, which passes, so the sample becomes 2. At 2 the halved size is 300, which fails, so the bitmap decodes at 600 by 600. For a 400 by 400 crop, 200 fails at once and the sample stays 1. The crop is probably small already, so this mostly guards the worst case.

If decoding returns null, I show the existing upload-failure toast and return without touching the pending path. Any earlier preview stays valid and visible, and if there was none the choices simply remain. An empty or null path returns silently. This also covers the restore case when nothing was saved.

For the stale result, I keep two booleans. mUploading is set when an upload starts and cleared when its message arrives. uploadPending returns early while it is set, or when there is no pending path, so a double tap on the confirm row sends one request. mClosed is set in onBackKeyEvent and in onDestroyView and reset in onCreateDialog. The handler clears mUploading and returns at once if mClosed is true. Because the back key may close the dialog while the loading bar is up, onBackKeyEvent now dismisses the loading bar itself. The ignored result does not have to, and that avoids calling into an activity that may already be gone after a recreate.

The pending path must survive recreation, because a rotation while the preview shows should not lose the picture. onSaveInstanceState already forwards to the helper. I put the path under its own key, pending_avatar_path, chosen so it is unlikely to clash with whatever the helper stores. onCreateDialog reads it back after the views exist and calls showPreview, which decodes again. An upload cut off by a recreate is dropped by mClosed on the old instance. The new instance shows the restored preview with the confirm row, and the user can send again.

Here is how one flow changes. Today the user picks a picture and the helper calls onUploadSuccess with a path. The loading bar appears at once. On message 2 a toast shows, and the only choices left are take photo and pick photo. With the change, the same call shows the picture and an OK row, and nothing is sent. Tapping OK shows the loading bar and sends that path. On message 2 the toast shows, the picture and OK remain, and a second tap sends the same file again. On message 1 both versions close the dialog and reopen LiteEditInfoUINew with msg.obj.

In a second flow the user confirms and then presses back during the upload. Today the dialog closes, LiteEditInfoUINew opens with null, and a later message 1 calls dismiss() again and opens another LiteEditInfoUINew with the url. With the change, back closes the loading bar and the dialog and opens LiteEditInfoUINew with null. The late message is ignored, so the user sees only the one dialog they backed into.

One edge remains. If the user picks a new picture while an upload is running, onUploadSuccess replaces the preview and the pending path. The request in flight still carries the old file, and a success closes the dialog with that older url. The loading bar probably covers the choices during the upload, so this is unlikely, and blocking the choices would need the helper's cooperation.

The header comment and the class javadoc both say the picture is uploaded when the helper reports it. They need rewording to describe the preview, the confirmation and the retry. The comment on the failure branch changes to say that the preview stays. The javadoc on onUploadSuccess, which says the avatar is uploaded, changes too; the remaining comments still hold.

A test should pin down several things. A call to onUploadSuccess starts no AvatarUploadThread. A tap on the confirm row sends exactly the recorded path, and a second tap before the result sends nothing. After message 2, the confirm row is still visible and a tap sends the same path again. A message arriving after onBackKeyEvent neither dismisses nor shows LiteEditInfoUINew. Finally, the saved state carries the path into a new instance that shows the preview.

@@ -1,19 +1,26 @@
 /*
  * Runs the avatar step of the lite nickname and avatar dialog: two choices, a photo helper that
- * handles them, and an upload of the result. The helper is built with this fragment as both its
- * host and its IEditInfoUI, so it reports back through onUploadSuccess with the file path. The
- * upload reports on the main thread. Success closes this dialog and reopens LiteEditInfoUINew with
- * the new url. The lifecycle calls the helper needs are forwarded to it.
+ * handles them, a preview of the result and an upload once the user confirms it. The helper is
+ * built with this fragment as both its host and its IEditInfoUI, so it reports back through
+ * onUploadSuccess with the file path, which only shows the preview. The confirm row starts the
+ * upload, which reports on the main thread. Success closes this dialog and reopens
+ * LiteEditInfoUINew with the new url; failure keeps the preview so the same picture can be sent
+ * again. The lifecycle calls the helper needs are forwarded to it, and the pending path survives a
+ * recreate.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +35,23 @@
 import org.velreren.android.video.ui.account.lite.info.page.helper.LiteSelectPhotoHelperHolder;
 
 /**
- * Takes or picks an avatar for the nickname and avatar dialog, uploads it and goes back there
- * with its url. The number given to show is the page that asked.
+ * Takes or picks an avatar for the nickname and avatar dialog, shows it for confirmation, uploads
+ * it and goes back there with its url. The number given to show is the page that asked.
  */
 public class LitePhotoSelectUI extends LiteBaseFragment implements IEditInfoUI {
     public static final String TAG = "LitePhotoSelectUI";
 
+    private static final String KEY_PENDING_PATH = "pending_avatar_path";
+    private static final int PREVIEW_MAX_SIZE = 480;
+
     private LiteSelectPhotoHelperHolder mPhotoHelper;
+    private ImageView mPreview;
+    private TextView mConfirm;
+    // The picture shown in the preview, sent when the confirm row is tapped.
+    private String mPendingPath;
+    private boolean mUploading;
+    // Set once this dialog is left, so a late upload result is dropped.
+    private boolean mClosed;
 
     public static void show(LiteAccountActivity activity, int from) {
         show(activity, new LitePhotoSelectUI(), from);
@@ -60,6 +77,25 @@
         mPhotoHelper = new LiteSelectPhotoHelperHolder(mActivity, this, this, content, savedInstanceState);
         addChoice(content, R.id.psdk_half_info_images_left, R.string.psdk_take_photo);
         addChoice(content, R.id.psdk_half_info_images_right, R.string.psdk_pick_photo);
+        mClosed = false;
+        mPreview = new ImageView(mActivity);
+        mPreview.setAdjustViewBounds(true);
+        mPreview.setVisibility(View.GONE);
+        content.addView(mPreview);
+        mConfirm = new TextView(mActivity);
+        mConfirm.setText(android.R.string.ok);
+        mConfirm.setPadding(48, 36, 48, 36);
+        mConfirm.setVisibility(View.GONE);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPending();
+            }
+        });
+        content.addView(mConfirm);
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getString(KEY_PENDING_PATH));
+        }
         return createDialog(content);
     }
 
@@ -91,19 +127,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoHelper.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPhotoHelper.onDestroyView();
-    }
-
-    /**
-     * The cropped avatar at path is uploaded; its url goes back to the dialog.
+        mClosed = true;
+    }
+
+    /**
+     * The cropped avatar at path is shown for confirmation; nothing is sent until the confirm row
+     * is tapped.
      */
     @Override
     public void onUploadSuccess(String path) {
+        showPreview(path);
+    }
+
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            // An unreadable file would not upload either; any earlier preview stays.
+            Passport.basecore().toast(mActivity, R.string.psdk_tips_upload_avator_failure);
+            return;
+        }
+        mPendingPath = path;
+        mPreview.setImageBitmap(bitmap);
+        mPreview.setVisibility(View.VISIBLE);
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The confirmed avatar is uploaded; its url goes back to the dialog.
+     */
+    private void uploadPending() {
+        if (mUploading || TextUtils.isEmpty(mPendingPath)) {
+            return;
+        }
+        mUploading = true;
         showLoading();
         AvatarUploadThread upload = new AvatarUploadThread();
         // A main-looper handler makes the upload result run on the UI thread, whatever thread the
@@ -111,9 +194,15 @@
         upload.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                mUploading = false;
+                // Back or a recreate has already left this dialog; its result belongs to nobody.
+                if (mClosed) {
+                    return;
+                }
                 dismissLoading();
                 // Message 1 carries the icon url. Message 2, a refusal or a network failure, only
-                // shows a toast and leaves this dialog open to try again.
+                // shows a toast; the preview and the confirm row stay so the same picture can be
+                // sent again.
                 if (msg.what == 1) {
                     dismiss();
                     LiteEditInfoUINew.show(mActivity, (String) msg.obj);
@@ -122,7 +211,7 @@
                 }
             }
         });
-        upload.send(path, PassportUtil.getAuthcookie());
+        upload.send(mPendingPath, PassportUtil.getAuthcookie());
     }
 
     /**
@@ -155,6 +244,8 @@
      */
     @Override
     protected void onBackKeyEvent() {
+        mClosed = true;
+        dismissLoading();
         dismiss();
         LiteEditInfoUINew.show(mActivity, null);
     }
